When a theme is applied or removed while the launcher is loading icons, a lookup can write into the wrong cache map without holding that map's lock. A themed lookup may store its entry in the strong map, and a plain lookup may store its entry in the themed map. Each of these races with other threads using that map, and the entry lands where the calling getter never reads. Each getter should fill only the map it has just checked, under that map's own lock, and the theme should be asked once per lookup.

The cache keeps two maps, and each is guarded by its own monitor. mCache is locked by the plain getters: getIcon(Intent), getIcon(ComponentName, ResolveInfo) and the two getTitle overloads. mThemeCache is locked by getIconFromTheme and getTitleFromTheme. Every getter decides which side it serves by calling mContext.hasThemeAppIcon, either directly or through the theme getter returning null. On a miss it calls cacheLocked to build the entry.

The trouble is that cacheLocked makes the theme decision a second time. Its first test is `if (mContext.hasThemeAppIcon(componentName))`, and that test alone chooses whether it reads and writes mThemeCache or mCache. Its own comment says it takes no lock and relies on the caller's synchronized block. But the caller only holds the lock of the map the caller chose. cacheLocked can choose the other map.

The two answers from hasThemeAppIcon can differ whenever the theme state changes between the two calls. Applying a new theme probably does this; the launcher calls flushThemeCache, which suggests the theme can change at run time. Take getIcon(Intent) for a component C. getIconFromTheme runs under the mThemeCache lock, sees hasThemeAppIcon(C) false, releases the lock and returns null. getIcon then takes the mCache lock, resolves the activity and calls cacheLocked. If the theme now reports C as themed, cacheLocked looks C up in mThemeCache, puts a new SoftReference there and fills it with the theme bitmap. All of this happens while holding only mCache. Another thread inside getIconFromTheme, which holds mThemeCache, can be reading or putting into the same HashMap at that moment. The result is an unsynchronised concurrent modification of a HashMap.

The opposite direction is just as real. getIconFromTheme holds mThemeCache and has seen C as themed. If the theme is removed before cacheLocked runs, cacheLocked takes the else branch and puts a strong entry into mCache under the mThemeCache lock. It races with any plain getter that holds mCache. The getter also ends up returning an entry from the map it did not check.

There is a smaller cost as well. Every miss asks the application about the theme twice, once in the getter and once in cacheLocked, even though the getter has already settled the question.

The fix that fits the existing structure is to take the theme decision away from cacheLocked. Each caller already knows which side it serves and already holds that side's lock, so the builder should simply use that map. I considered adding a boolean parameter to cacheLocked and passing it at all eight call sites. That touches the plain getters for no gain, because they already mean "the strong map". Splitting by map is clearer.

cacheLocked(ComponentName, ResolveInfo) keeps its signature and becomes the strong-map builder. The four plain getters already call it under mCache, so they stay as they are. A new private cacheThemeLocked does the soft-reference lookup and put on mThemeCache, and the four theme getters call it under mThemeCache. The title and icon fallbacks are identical for both, so I keep them in one private helper, fillEntryLocked. It receives the already-stored entry plus an isThemeApp flag, and that flag only decides whether the theme bitmap is tried first. The helper reads and writes neither map itself. It returns the entry, so both builders end with a single return of its result.

The fill logic itself does not change. The title still comes from AppDB first, then the activity label, then the activity class name. Themed components still try getThemeAppIconBitmap before AppDB and the activity icon. Only null fields are filled. The SoftReference comment moves with the themed put; the local variable still keeps the new entry reachable until the helper returns it. The gesture overload cacheLocked(ComponentName, String) is only ever called under mThemeCache and only touches mThemeCache, so it is already consistent and stays as it is.

Here is the first race again under the new code: C, not themed at the first check, themed by the time the miss is filled. getIcon(Intent) calls cacheLocked, which puts a fresh entry into mCache under the mCache lock. Because isThemeApp is false, the icon comes from AppDB or the activity. Nothing is written to mThemeCache. The next lookup sees hasThemeAppIcon true in getIconFromTheme and builds the themed entry there, under its own lock.

In the reverse case, getIconFromTheme calls cacheThemeLocked, which writes only mThemeCache. It returns the themed entry, with the theme bitmap tried first, to the getter that checked for it. The strong map is never touched without its lock.

In the steady state, where the theme does not change mid-lookup, the results are exactly what they are today. A themed component that misses gets the same soft entry with the same fields, and a plain component gets the same strong entry. The only difference is one less call to hasThemeAppIcon per miss. No caller changes what it passes or receives. Every public method keeps its signature, and the lines that call getIcon, getTitle, remove or flushThemeCache elsewhere are unaffected.

Several comments describe the old arrangement and would become false. The class comment says both sides fill "through cacheLocked, which picks its map by the same theme test"; it now has to say that each side fills only its own map under its own monitor. The comment inside replaceCacheIcon says a cleared themed entry is rebuilt through cacheLocked, and the flushThemeCache comment says the same for every entry. App entries are now rebuilt through cacheThemeLocked, while gesture entries still go through the action-name cacheLocked. The comment at the top of getIconFromTheme(Intent), which says the icon may be "one built by cacheLocked", needs the same correction. I will also rewrite the doc comment of cacheLocked for its narrower job.

For a test, I would use an application stub whose hasThemeAppIcon answer can be flipped between calls. With a component that resolves, the first test flips the answer from false to true between the check and the fill. After getIcon(Intent), hasCache must report the component, and the theme map must hold no key for it; today the opposite holds. The second test flips from true to false inside getIconFromTheme(Intent). The returned bitmap must be the theme bitmap, and hasCache must stay false. Finally, a test with a fixed theme answer should confirm that hasThemeAppIcon is consulted only once per miss, and that titles and icons match what the old code produced for both themed and plain components.

@@ -4,9 +4,10 @@
  * mThemeCache holds entries for components the application reports as themed, behind soft
  * references, so the collector may drop them under memory pressure and they are rebuilt on the
  * next lookup. The Intent and ComponentName getters ask the theme side first and read mCache only
- * when it answers null, meaning the component has no themed icon. Both sides fill missing fields
- * through cacheLocked, which picks its map by the same theme test. A single shared mDefaultIcon is
- * returned when nothing can be resolved.
+ * when it answers null, meaning the component has no themed icon. Each side fills missing fields
+ * only in its own map and only while holding that map's monitor: cacheLocked for mCache and
+ * cacheThemeLocked for mThemeCache, so the map is chosen by the getter's own theme test and the
+ * theme is not asked again. A single shared mDefaultIcon is returned when nothing can be resolved.
  */
 package com.jallara.launcherlib;
 
@@ -268,8 +269,8 @@
         if (TEST_THEME_APPLY_WITH_ICON_CHANGED) {
         	synchronized (mThemeCache) {
         		final ComponentName cn = intent.getComponent();
-        		// A themed entry whose soft referent was cleared is not recreated; the next lookup
-        		// rebuilds it through cacheLocked.
+        		// A themed entry whose soft referent was cleared is not recreated; the next themed
+        		// lookup rebuilds it through cacheThemeLocked.
         		if (mContext.hasThemeAppIcon(cn)) {
         			CacheEntry entry = null;
         			if ( mThemeCache.get(cn) != null && mThemeCache.get(cn).get() != null)
@@ -390,32 +391,47 @@
     }
 
     /**
-     * Fills and returns the entry for a resolved component, in mThemeCache when the application
-     * reports a themed icon and in mCache otherwise. It takes no lock of its own; each caller
-     * invokes it inside a synchronized block. Only null fields are filled, so values set through
-     * addToCache or the replace methods are kept.
+     * Fills and returns the strong entry for a resolved component without a themed icon. Callers
+     * hold the mCache lock and have already found, through the theme getters, that the component
+     * is not themed, so only mCache is read and written here, even if the theme changes meanwhile.
+     * Only null fields are filled, so values set through addToCache or the replace methods are kept.
      */
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info) {
-    	boolean isThemeApp = false;
     	CacheEntry entry = null;
-    	if (mContext.hasThemeAppIcon(componentName)) {
-    		if ( mThemeCache.get(componentName) != null && mThemeCache.get(componentName).get() != null)
-    			entry = mThemeCache.get(componentName).get();
-    		if (entry == null) {
-    			entry = new CacheEntry();
-    			// The new entry sits behind a SoftReference; the local variable keeps it reachable
-    			// until this method returns it.
-    			mThemeCache.put(componentName, new SoftReference<CacheEntry>(entry));
-    		}
-    		isThemeApp = true;
-    	} else {
-    	    if ( mCache.get(componentName) != null && mCache.get(componentName) != null)
-                entry = mCache.get(componentName);
-    	    if (entry == null) {
-    	        entry = new CacheEntry();
-    	        mCache.put(componentName, entry);                
-    	    }
+    	if ( mCache.get(componentName) != null && mCache.get(componentName) != null)
+    		entry = mCache.get(componentName);
+    	if (entry == null) {
+    		entry = new CacheEntry();
+    		mCache.put(componentName, entry);
     	}
+    	return fillEntryLocked(entry, componentName, info, false);
+    }
+
+    /**
+     * Themed counterpart of cacheLocked: fills and returns the entry in mThemeCache. Callers hold
+     * the mThemeCache lock and have already found that the component has a themed icon, so only
+     * mThemeCache is read and written here, even if the theme changes meanwhile.
+     */
+    private CacheEntry cacheThemeLocked(ComponentName componentName, ResolveInfo info) {
+    	CacheEntry entry = null;
+    	if ( mThemeCache.get(componentName) != null && mThemeCache.get(componentName).get() != null)
+    		entry = mThemeCache.get(componentName).get();
+    	if (entry == null) {
+    		entry = new CacheEntry();
+    		// The new entry sits behind a SoftReference; the local variable keeps it reachable
+    		// until this method returns it.
+    		mThemeCache.put(componentName, new SoftReference<CacheEntry>(entry));
+    	}
+    	return fillEntryLocked(entry, componentName, info, true);
+    }
+
+    /**
+     * Fills the null fields of an entry already stored by cacheLocked or cacheThemeLocked and
+     * returns it. It reads and writes neither map itself; isThemeApp only makes the theme bitmap
+     * the first icon source.
+     */
+    private CacheEntry fillEntryLocked(CacheEntry entry, ComponentName componentName,
+            ResolveInfo info, boolean isThemeApp) {
 
         // Title sources in order: AppDB, the activity label, then the activity class name; a fresh
         // AppDB is built for each miss. For example, an app with no AppDB title and the label
@@ -453,7 +469,8 @@
     }
 
     /**
-     * The next themed lookup rebuilds each entry through cacheLocked.
+     * The next themed lookup rebuilds each entry, through cacheThemeLocked for applications and
+     * through the action-name cacheLocked for gestures.
      */
     public void flushThemeCache() {
         synchronized (mThemeCache) {
@@ -492,7 +509,7 @@
      * Returns null when the component has no themed icon.
      */
     private Bitmap getIconFromTheme(Intent intent) {
-    	// For a themed component the answer is a cached icon, one built by cacheLocked, or
+    	// For a themed component the answer is a cached icon, one built by cacheThemeLocked, or
     	// mDefaultIcon when the intent has no component or does not resolve, so getIcon(Intent)
     	// stops here.
     	synchronized (mThemeCache) {
@@ -506,7 +523,7 @@
     			} else {
     				final ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
     				if (resolveInfo != null && component != null) {
-    					entry = cacheLocked(component, resolveInfo);
+    					entry = cacheThemeLocked(component, resolveInfo);
     					return entry.icon;
     				} else {
     				    return mDefaultIcon;
@@ -532,7 +549,7 @@
                     return entry.icon;
                 } else {
                     if (resolveInfo != null && componentName != null) {
-                        entry = cacheLocked(componentName, resolveInfo);
+                        entry = cacheThemeLocked(componentName, resolveInfo);
                         return entry.icon;
                     } else 
                         return mDefaultIcon;
@@ -582,7 +599,7 @@
                 } else {
                     final ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
                     if (resolveInfo != null && component != null) {
-                      entry = cacheLocked(component, resolveInfo);
+                      entry = cacheThemeLocked(component, resolveInfo);
                       return entry.title;
                     } else if (resolveInfo != null) {
                         return resolveInfo.activityInfo.name;
@@ -611,7 +628,7 @@
                     return entry.title;
                 } else {
                     if (resolveInfo != null && componentName != null) {
-                      entry = cacheLocked(componentName, resolveInfo);
+                      entry = cacheThemeLocked(componentName, resolveInfo);
                       return entry.title;
                     } else if (resolveInfo != null) {
                         return resolveInfo.activityInfo.name;
